The divider between rows is always exactly as tall as its drawable says. A plain colour or a shape without a size reports no height of its own, so it cannot serve as a divider, and a drawable that has a height cannot be made thicker or thinner without a new resource.

Let callers choose the divider height in pixels, for both the space between rows and the painted line. Zero should mean neither, other negative heights should be rejected, and going back to the drawable's own height should be possible. The first row's gap and today's default stay as they are.

The decoration does two jobs that have to agree: it reserves space above a row, and it paints a divider into that space. Both take the size from `this.divider.getIntrinsicHeight()`. The offset computation uses it for every row whose position is not 0, and the drawing loop adds it to the top of the decorated bounds to get the lower edge. Nothing else has a say in the height, so the drawable alone decides it.

That works for a drawable that carries a size. It breaks down for one that does not: on Android, `getIntrinsicHeight()` returns -1 when a drawable has no natural height, which is the case for a `ColorDrawable` and for a shape declared without a size. The value goes straight into `outRect.set`, so a row at position 1 gets a top offset of -1. In the loop, a decorated top of 200 with no translation gives bounds from 200 to 199, an inverted rectangle that is no basis for a visible line. A plain colour is the most obvious thing to want as a divider, and here it cannot work.

The second half of the need is milder. A 2 px drawable always yields 2 px, so a screen that wants the same look at 6 px has to bring another resource. The history screen already passes its own drawable to `setDivider`, so the drawable is configurable per screen while its thickness is not. That is the gap I want to close.

I could clamp a negative intrinsic height to 1 px or so. That would make colours appear, but it invents a thickness nobody chose, changes the result for anyone who has such a drawable today, and does nothing for the 2 px to 6 px case. An extra constructor parameter is another route, but the height belongs with the drawable, which has a setter, and the existing constructor call with a context and `firstItemOffset` should keep compiling untouched. So I add `setDividerHeight`, with a stored value that starts out meaning "ask the drawable".

For that starting meaning I use a named constant, `INTRINSIC_HEIGHT`, with the value -1. It is public so that a caller can pass it to undo an earlier choice. The value coincides with what a sizeless drawable reports, and that does no harm: someone who passes on the result of `getIntrinsicHeight()` ends up asking the drawable again, which is the same answer. Any other negative number has no sensible meaning, so it raises an `IllegalArgumentException`, the same exception type that `setDivider` uses for a bad argument.

The important part is that measuring and painting cannot drift apart. If only the offset honoured the chosen height, a 6 px gap would hold a 2 px line at its upper edge; if only the drawing did, the line would run in under the row. I therefore put the decision in one small private method, `resolveDividerHeight`, and have both places call it. Neither reads the intrinsic height directly any more.

With a 2 px drawable and nothing configured, the method returns 2, so a row other than the first still gets 2 px, and a decorated top of 200 with a translation of 4.6 still paints from 205 to 207. With the height set to 6, the same row reserves 6 px and paints from 205 to 211. With a plain colour and a height of 3, the offset goes from -1 to 3 and the bounds from 200 to 199 become 200 to 203. Left unconfigured, the colour keeps its present -1, because I do not want to alter the default quietly.

Zero needs a thought of its own. The offset is then 0, which is right, but the loop would still hand the drawable bounds of no height, and a drawable that strokes its outline might leave a mark there. I make `onDraw` skip the painting when the configured height is 0. The check looks at the configured value and not at the resolved one, so a drawable that itself reports 0 is still drawn exactly as it is now. The existing checks for a layout manager and a non-null drawable stay in the same condition; since `onDraw` only goes on to the loop with a drawable in hand, the new method can safely read from it there.

The first adapter row is deliberately left out. Its space comes from `firstItemOffset`, and the conditional in `outRect.set` keeps that branch, so 30 px there remains 30 px whatever divider height is chosen. In the loop I also swap two local names, since `bottom` currently holds the upper edge and `top` the lower one. The bounds passed on are the same numbers in the same order, and the sum with the height reads correctly.

One limitation deserves a line in the setter's documentation. `RecyclerView` keeps the offsets it has computed, so changing the height on a list that is already laid out does not move its rows by itself; the caller has to call `invalidateItemDecorations()` on the list. The decoration holds no reference to a list and may serve more than one, so I leave that call with the caller. The class comment also says the offset is the intrinsic height, which would no longer be the whole truth, so it has to be reworded.

A test should pin the pairing above all: for a configured height, the top offset of a non-first row equals the height of the bounds given to the drawable. Beside that it should check that an unconfigured 2 px drawable still gives 2 in both places, that row 0 keeps its gap at any height, that 0 reserves nothing and never calls the drawable's `draw`, that -2 is refused and leaves the earlier height in force, and that passing `INTRINSIC_HEIGHT` after 6 brings back 2. A sizeless colour with a height of 3 is worth its own case, since that is the combination that cannot work today.

@@ -1,9 +1,10 @@
 /*
  * Reserves space above each RecyclerView row and paints a horizontal divider in that space, except
  * that the first adapter row gets a fixed gap with no divider. getItemOffsets and drawDividers
- * apply the same rule: the offset is the divider's intrinsic height, drawn downward from the top
- * of each row's decorated bounds. The drawable defaults to the theme's listDivider and can be
- * replaced through setDivider.
+ * apply the same rule: the offset is the divider's height, drawn downward from the top of each
+ * row's decorated bounds. That height is the drawable's intrinsic height unless setDividerHeight
+ * gives another one. The drawable defaults to the theme's listDivider and can be replaced through
+ * setDivider.
  */
 package com.aliyun.aiot.lv.netdetect.ui.activity.devnetdetect.history;
 
@@ -23,8 +24,17 @@
      * A single attribute, so the constructor reads it at index 0.
      */
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
+    /**
+     * Passed to setDividerHeight to take the height from the drawable itself, which is the default.
+     */
+    public static final int INTRINSIC_HEIGHT = -1;
     private final int firstItemOffset;
     private Drawable divider;
+    /**
+     * Divider height in pixels, or INTRINSIC_HEIGHT. Read it through resolveDividerHeight when a
+     * real height is needed.
+     */
+    private int dividerHeight = INTRINSIC_HEIGHT;
     private final Rect tempRect = new Rect();
 
     public DividerItemDecoration(Context context, int firstItemOffset) {
@@ -44,13 +54,15 @@
             // E.g. with firstItemOffset 30 and a 2 px divider, row 0 gets 30 px on top and each
             // other row 2 px; a view with NO_POSITION (-1) is treated as a non-first row.
             int position = parent.getChildAdapterPosition(view);
-            outRect.set(0, position == 0 ? this.firstItemOffset : this.divider.getIntrinsicHeight(), 0, 0);
+            outRect.set(0, position == 0 ? this.firstItemOffset : this.resolveDividerHeight(), 0, 0);
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, RecyclerView.State state) {
-        if (parent.getLayoutManager() != null && this.divider != null) {
+        // A configured height of 0 reserves no space, so nothing may be painted either; some
+        // drawables could leave a mark even with empty bounds.
+        if (parent.getLayoutManager() != null && this.divider != null && this.dividerHeight != 0) {
             this.drawDividers(canvas, parent);
         }
     }
@@ -81,16 +93,42 @@
                 parent.getDecoratedBoundsWithMargins(child, this.tempRect);
                 // tempRect.top is the top of the reserved offset; adding the rounded translationY
                 // makes dividers follow animating rows, e.g. top 200 and translation 4.6 give a
-                // divider from 205 to 207 for a 2 px drawable.
-                int bottom = this.tempRect.top + Math.round(child.getTranslationY());
-                int top = bottom + this.divider.getIntrinsicHeight();
-                this.divider.setBounds(left, bottom, right, top);
+                // divider from 205 to 207 for a 2 px drawable, or from 205 to 211 when the height
+                // is set to 6.
+                int top = this.tempRect.top + Math.round(child.getTranslationY());
+                int bottom = top + this.resolveDividerHeight();
+                this.divider.setBounds(left, top, right, bottom);
                 this.divider.draw(canvas);
             }
         }
 
         // Undoes the clip so later drawing on the canvas is not restricted.
         canvas.restore();
+    }
+
+    /**
+     * The one height used for both the reserved space and the painted divider, so that the two
+     * always match. Must only be called while there is a drawable.
+     */
+    private int resolveDividerHeight() {
+        return this.dividerHeight == INTRINSIC_HEIGHT ? this.divider.getIntrinsicHeight() : this.dividerHeight;
+    }
+
+    /**
+     * Sets the divider height in pixels, replacing the drawable's intrinsic height. This is needed
+     * for drawables without a height of their own, such as a plain color. The gap above the first
+     * adapter row is not affected.
+     * <p>
+     * If the list is already laid out, call RecyclerView.invalidateItemDecorations() afterwards.
+     *
+     * @param height height in pixels, 0 for no divider and no space, or INTRINSIC_HEIGHT
+     */
+    public void setDividerHeight(int height) {
+        if (height < 0 && height != INTRINSIC_HEIGHT) {
+            throw new IllegalArgumentException("Divider height cannot be negative.");
+        } else {
+            this.dividerHeight = height;
+        }
     }
 
     public void setDivider(@NonNull Drawable divider) {
